A mention item carries an activity-status flag, but code holding an item cannot read it except through the text form. There is also no way to learn which parts of an item differ from an earlier version of the same row. Equality gives only yes or no, so a list has to rebind the whole row or compare fields itself, and a status change is easily missed. Please make the status readable and let an item report which of its user, selection, member size and activity status changed. Existing behaviour should stay as it is.

The item holds four things: an IMUser, a selected flag, a total member size and an activity-status flag. The header comment says outright that the last one has no getter and is read only by equals, hashCode and toString. So a caller can pass the flag in, and can see it in the printed form after the isActivityStatusOn= label, but cannot ask for it in code. That is an odd gap for a value that probably exists to drive what a row shows.

The gap has a consequence in how rows are compared. The list's diff callback matches items by the user's uid and then decides whether the contents are the same from isSelected and getTotalMemberSize alone. It has no accessor for the status, so two items that differ only in that flag count as having the same contents there. Using equals instead would notice the difference, since the header says it covers all four fields, but it answers only yes or no and cannot say that just the status moved.

I want two things, then. The first is a plain getter, isActivityStatusOn, in the same shape as getTotalMemberSize and with the name toString already prints. The second is changesSince, which takes the earlier item and returns an int with one bit per differing field. The bits are public constants on the class: CHANGED_USER is 1, CHANGED_SELECTED is 2, CHANGED_MEMBER_SIZE is 4 and CHANGED_ACTIVITY_STATUS is 8. An int of bits combines several changes in one result without allocating, and a list can hand it on as a description of a partial update.

The getter alone would be smaller, but every caller would then write its own field-by-field comparison, which is how one field gets left out. Since activityStatusOn and the other fields live here, this class is the right place to know the full set. A single boolean for "same contents" would close the status gap but still force a whole-row rebind, so I prefer the finer answer; zero serves as the boolean anyway.

Take an earlier item with selected false, 12 members and status off, and a newer one with the same user and size but status on. Today equals says they differ and nothing more, while a check on selection and member size finds no difference at all. With changesSince, the newer item returns 8. If the newer item is also selected, the result is 10, which is 2 plus 8, and a caller can test each bit separately. Two items alike in every field give 0.

The user needs some care. The uid says whether two items are the same row, but an IMUser for the same uid might carry other details that have changed. I compare the users with Intrinsics.areEqual, so CHANGED_USER follows whatever IMUser's own equals decides; how fine that is still has to be checked in IMUser. The method does not judge whether both items are the same row. For two different people it reports a changed user plus any other differences, so callers should pair rows first, and the comment above the method says so. A null earlier item is a caller mistake and fails at once through Intrinsics.checkNotNullParameter, because "no earlier item" is not the same as "nothing changed".

The header comment has to move along with this, because its sentence about the missing getter becomes false. I replace it with a short description of the change report. The constructor signature, the existing getters and the text toString returns are not touched, so the diff callback keeps giving the answers it gives now. Making it react to a status change is a separate step in that class, and the getter and the bits are what it needs for that.

Tests should pin each bit by changing one field at a time, and one case with two changes to show that the bits combine. They should also check that identical items give 0, that a change from on to off reports the same bit as off to on, that isActivityStatusOn returns the value passed in, and that a null earlier item is rejected.

@@ -1,8 +1,8 @@
 /*
  * Immutable value that pairs an IMUser with a selected flag, a total member size and an
  * activity-status flag. equals and hashCode both cover all four fields, so items match only when
- * every field matches. The activity-status flag has no getter and is read only by equals, hashCode
- * and toString.
+ * every field matches. changesSince reports which of the four fields differ from an earlier item,
+ * as a combination of the CHANGED_ bits, so that a list can update only the affected part of a row.
  */
 package mention2;
 
@@ -13,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MentionItemData {
+
+    // Bits returned by changesSince, one for each field.
+    public static final int CHANGED_USER = 1;
+
+    public static final int CHANGED_SELECTED = 1 << 1;
+
+    public static final int CHANGED_MEMBER_SIZE = 1 << 2;
+
+    public static final int CHANGED_ACTIVITY_STATUS = 1 << 3;
 
     private final IMUser user;
 
@@ -45,6 +54,10 @@
 
     public final int getTotalMemberSize() {
         return this.totalMemberSize;
+    }
+
+    public final boolean isActivityStatusOn() {
+        return this.activityStatusOn;
     }
 
     @Override
@@ -88,4 +101,25 @@
         // names.
         return "MentionItemData(user=" + this.user + ", isSelected=" + this.selected + ", totalMemberSize=" + this.totalMemberSize + ", isActivityStatusOn=" + this.activityStatusOn + ")";
     }
+
+    // Returns the CHANGED_ bits of the fields that differ from the previous item, or 0 when none
+    // do. It does not check that both items stand for the same row; callers pair them up first.
+    public final int changesSince(MentionItemData previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        // Uses IMUser's own equals, so new details for the same person count as a change.
+        if (!Intrinsics.areEqual(this.user, previous.user)) {
+            changes |= CHANGED_USER;
+        }
+        if (this.selected != previous.selected) {
+            changes |= CHANGED_SELECTED;
+        }
+        if (this.totalMemberSize != previous.totalMemberSize) {
+            changes |= CHANGED_MEMBER_SIZE;
+        }
+        if (this.activityStatusOn != previous.activityStatusOn) {
+            changes |= CHANGED_ACTIVITY_STATUS;
+        }
+        return changes;
+    }
 }
